The results and report tests upload two inspections per warehouse, but they only ever open the latest one. Both inspections are also sent with identical remarks and recommendations. If a screen showed the remarks of the wrong inspection, every text check would still pass, and nothing would notice if the older inspection could not be opened correctly at all.

Please make the uploaded inspections distinguishable in every text. Then cover the older inspection on the scores screen, in the general section details and from the inspection report, and keep all the checks we already have for the latest one.

uploadInspections runs two rounds over listOf("1", "1,3"), so the two inspections differ in selection. Everything else that is sent is the same. Both rounds pass "Scales calibrated" to generalInspection, and both pass "Clean store" and "Add pallets" to saveRecommendations. The function then returns the warehouse name and the sorted summaries, and the callers take index 1.

This weakens the text checks. The scores test opens the details card and expects "Clean store" and "Add pallets". Suppose the card loaded the earlier inspection's recommendations by mistake: it would show exactly the same two strings, and the test would pass. The same holds for " Scales calibrated" in the section details.

The second gap is that inspections[0] is never opened. It is used in the expected chart points, but the scores screen, the section details and the report's row are all exercised through inspections[1]. An app that always opened the newest inspection, whichever row is tapped, would satisfy these tests.

I want the fixture to carry what was sent, and not only what the backend summarised. A small class describes one upload: selection, equipment remarks, closing remarks and recommendations. Another pairs that upload with its Inspection_Summary, and a Store holds the name and the two pairs as earlier and latest. A test can then derive its expected text from the inspection it opened, so it no longer repeats a literal that happens to fit both.

A smaller alternative would be to keep the Pair and append the selection to each text, for example "Clean store 1". I decide against it, because the tests would have to rebuild those strings and still pick an index into a bare list. Named earlier and latest members make it clear which inspection a test means, and they remove the inspections[1] convention.

The latest inspection keeps its present texts, so the strings the existing tests expect do not move. Only the earlier one gets new texts: "Scales need stickers", "Dusty store" and "Sweep the floor". With the wrong-inspection mistake from above, the card would now show "Dusty store" where "Clean store" is expected, and the comparison would fail. In the opposite direction, opening the earlier inspection and seeing "Clean store" fails as well.

Pairing uploads with summaries by position is only safe if both lists are in the same order. The summaries are sorted by inspection_id, and each round already reads its own id from pendingInspection. I therefore collect those ids and assert that they equal the ids of the sorted summaries before zipping. If the backend ever returned an extra summary for the warehouse, or ids out of upload order, the fixture would stop there and not hand out mismatched expectations.

Opening the older row brings up a limit in rowWith. It looks through rows, which reads only the RecyclerView's current children, so a row outside the laid-out part is never found however long it polls. The newest inspection probably comes first in the list, which would make the older row the one at risk. I let each failed poll scroll to the next adapter position, modulo the item count. With two items the positions go 0, 1, 0 and so on, and with no adapter or no items nothing is scrolled. A row that is already laid out is found on the first poll, so in that case nothing scrolls.

The row is matched on text that contains "Inspection " followed by the id. A substring match could confuse id 1 with id 10, but only within one warehouse's list, and this warehouse has just two inspections whose ids are probably consecutive. Two consecutive ids are never prefixes of each other, so I leave the matching as it is.

openScores gets the store and the inspection to open. The navigation arguments describe the warehouse, so wh_date stays the latest inspection's created_at even when the older row is tapped, and only the row differs. Tapping view_inspection_details and waiting for UWRSAFragment is needed from the report too, so it moves to a shared helper that both lists use through the same ids.

For the scores screen, the common checks go into one helper that takes the inspection: the general percentage, the progress bar, "0%" for ownership, the administrator's name and the two card texts. The latest inspection's test still pins the fixed "64%" and the progress of 64 on top. For the earlier one I do not write down a fixed figure, since I can only derive it from the backend's score and total. I do assert that the two general percentages differ, because equal values would make the score check meaningless.

The section details work the same way. The expected ticks follow from the selection: "1,3" gives true, false, true as today, and "1" gives true, false, false. The score text becomes "Scored " plus the inspection's own percentage, with "Scored 64%" kept for the latest. For the selection text, the earlier inspection should mention "Calibrated weighing scale" but not "Pallets under all stacks". This takes the scale to be parameter 1 and the pallets to be parameter 3, in the order the present assertions name them, and that still has to be checked against the backend's parameter list.

In the inspection report, the steps from nav_reports to the loaded WarehouseInspectionReports become a helper, because I need to get there twice. The first visit keeps the chart, cumulative score and grade checks and then opens the latest inspection. The second visit starts a fresh Home and opens the earlier one. I prefer this to going back through the navigation controller, since whether the report reloads its list after a return is a separate question that this test should not depend on.

The PDF test only needs the new fixture and still exports the latest inspection. I do not export the earlier one as well, because the report's file name is probably built from the warehouse, and two exports could then collide for reasons unrelated to this gap. What the tests should pin down at the end is simple: whichever of the two rows is opened, the scores, remarks and recommendations belong to that inspection, and the general section shows that inspection's ticks.

@@ -1,8 +1,10 @@
 /*
  * Checks the inspection results and report screens against inspections the test uploads itself
  * through the app's own Retrofit Api. uploadInspections creates a warehouse with a nanoTime-based
- * name and submits two inspections, each with a general equipment selection, a photo and
- * recommendations. Tests then build Home, navigate by destination id and poll with TestApp.waitFor
+ * name and submits two inspections, each with its own general equipment selection, remarks and
+ * recommendations, and a photo. The two share no text, so a screen that shows the wrong
+ * inspection's details is caught. Tests then build Home, navigate by destination id and poll
+ * with TestApp.waitFor
  * until the expected fragment and rows are in place. Expected values are recomputed with
  * Utility.computeToPercentage from the backend's own summaries, next to a few fixed figures for
  * the second inspection. PdfNatives takes the place of PdfDocument's native methods so the PDF
@@ -47,6 +49,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,18 +73,45 @@
     private lateinit var home: Home
 
     /**
+     * What the test sends for one inspection: the general equipment selection and its remarks,
+     * then the remarks and recommendations on the whole inspection.
+     */
+    private class Upload(
+        val selection: String,
+        val equipmentRemarks: String,
+        val remarks: String,
+        val recommendations: String
+    ) {
+        /** The checkbox states this selection gives the three general equipment parameters. */
+        val ticks = listOf("1", "2", "3").map { it in selection.split(",") }
+    }
+
+    /** One uploaded inspection: what was sent for it and the backend's summary of it. */
+    private class Inspected(val sent: Upload, val summary: Inspection_Summary)
+
+    /** A warehouse created by the test and its two inspections, listed oldest first. */
+    private class Store(val name: String, val earlier: Inspected, val latest: Inspected) {
+        val inspections = listOf(earlier, latest)
+    }
+
+    /**
      * A new warehouse with two completed inspections uploaded through the app's Api: the general
-     * equipment parameter 1 alone, then 1 and 3, each with a photo. Returns the warehouse's name
-     * and the backend's summaries of its inspections, oldest first.
-     */
-    private fun uploadInspections(): Pair<String, List<Inspection_Summary>> {
+     * equipment parameter 1 alone, then 1 and 3, each with a photo and texts of its own. Returns
+     * the warehouse's name and each upload paired with the backend's summary of it.
+     */
+    private fun uploadInspections(): Store {
         TestApp.loginAsAdmin()
         val name = "Results Store ${System.nanoTime()}"
         api.createWarehouse(name, "7", "900", "GOVERNMENT", "Box 7", "0.4", "32.6", "Okello", "+256700000077",
             "results@inspection.example", "1", "Gulu").execute()
         val whId = runBlocking { api.getRemoteWarehouses() }.first { it.name == name }.id.toString()
-        // Two rounds, "1" then "1,3", so the two inspections differ in selection and score.
-        for (selection in listOf("1", "1,3")) {
+        // Two rounds, "1" then "1,3", so the two inspections differ in selection and score. They
+        // differ in every text too, so a text on a screen tells which inspection it came from.
+        val uploads = listOf(
+            Upload("1", "Scales need stickers", "Dusty store", "Sweep the floor"),
+            Upload("1,3", "Scales calibrated", "Clean store", "Add pallets"))
+        val ids = mutableListOf<String>()
+        for (upload in uploads) {
             api.startInspection(whId, 1).execute()
             // The pending inspection read right after startInspection is the one just started; its
             // id keys every upload of this round.
@@ -90,13 +120,18 @@
             val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
             val part = MultipartBody.Part.createFormData("files[]", photo.name,
                 RequestBody.create(MediaType.parse("image/png"), photo))
-            api.generalInspection(listOf(part), id, selection, "Scales calibrated", "1",
+            api.generalInspection(listOf(part), id, upload.selection, upload.equipmentRemarks, "1",
                 "general_equipment_inspections", "general_equipment_uploads", "general_equipment_id").execute()
-            api.saveRecommendations(listOf(), id, "Clean store", "Add pallets", "1").execute()
+            api.saveRecommendations(listOf(), id, upload.remarks, upload.recommendations, "1").execute()
+            ids += id
         }
-        // Sorted by inspection_id; the tests take index 1 as the second, "1,3" inspection.
+        // Sorted by inspection_id, the summaries must carry the uploads' own ids in upload order;
+        // only then can each upload be paired with the summary in the same place.
         val summaries = runBlocking { api.getInspectionSummary() }.filter { it.warehouse_id.toString() == whId }
-        return name to summaries.sortedBy { it.inspection_id }
+            .sortedBy { it.inspection_id }
+        assertEquals(ids, summaries.map { it.inspection_id.toString() })
+        val (earlier, latest) = uploads.zip(summaries) { sent, summary -> Inspected(sent, summary) }
+        return Store(name, earlier, latest)
     }
 
     /**
@@ -124,10 +159,18 @@
     private fun rows(id: Int): List<View> = view<RecyclerView>(id).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
 
     /**
-     * Polls until a row holds the text, since rows bind after the data loads.
+     * Polls until a row holds the text, since rows bind after the data loads. rows sees only the
+     * rows laid out at the moment, so each failed poll scrolls to the next position: an older
+     * inspection may lie below the visible part of its list.
      */
     private fun rowWith(list: Int, text: String): View {
-        TestApp.waitFor { rows(list).any { row -> row.contains(text) } }
+        var position = 0
+        TestApp.waitFor {
+            val found = rows(list).any { row -> row.contains(text) }
+            val count = view<RecyclerView>(list).adapter?.itemCount ?: 0
+            if (!found && count > 0) view<RecyclerView>(list).scrollToPosition(position++ % count)
+            found
+        }
         return rows(list).first { it.contains(text) }
     }
 
@@ -141,38 +184,67 @@
 
     private fun percent(score: Int, total: Int) = "${Utility.computeToPercentage(score, total)}%"
 
-    /** The latest inspection's scores, opened from its row in WarehouseInspections. */
-    private fun openScores(name: String, latest: Inspection_Summary) {
+    /** The general section's percentage, from the backend's own score and total. */
+    private fun generalPercent(inspected: Inspected) =
+        percent(inspected.summary.general_equipment_score, inspected.summary.total_general)
+
+    /** The scores of one of the store's inspections, opened from its row in WarehouseInspections. */
+    private fun openScores(store: Store, inspected: Inspected) {
         start()
         // The same arguments WarehouseInspections reads; the name goes in both wh_name and
-        // wh_name_id.
+        // wh_name_id. They describe the warehouse, so the date is the latest inspection's
+        // whichever row is opened.
         navigate(R.id.warehouse_inspections, Bundle().apply {
-            putString("wh_name", name); putString("wh_id", latest.warehouse_id.toString())
-            putString("wh_date", latest.created_at); putString("wh_name_id", name)
+            putString("wh_name", store.name); putString("wh_id", store.latest.summary.warehouse_id.toString())
+            putString("wh_date", store.latest.summary.created_at); putString("wh_name_id", store.name)
         })
-        // The row's view_inspection_details view opens UWRSAFragment, the scores screen.
-        rowWith(R.id.summary_recycle, "Inspection ${latest.inspection_id}").findViewById<View>(R.id.view_inspection_details).performClick()
+        openRow(inspected)
+    }
+
+    /**
+     * Opens an inspection from its row in WarehouseInspections or WarehouseInspectionReports,
+     * whose lists use the same ids. The row's view_inspection_details view opens UWRSAFragment,
+     * the scores screen.
+     */
+    private fun openRow(inspected: Inspected) {
+        rowWith(R.id.summary_recycle, "Inspection ${inspected.summary.inspection_id}")
+            .findViewById<View>(R.id.view_inspection_details).performClick()
         TestApp.waitFor { current() is UWRSAFragment }
     }
 
     @Test
     fun scoresShowWhatTheBackendComputed() {
-        val (name, inspections) = uploadInspections()
-        val latest = inspections[1]
-        openScores(name, latest)
-
-        // The general section is checked against the backend's own score and total and against a
-        // fixed 64%, and the progress bar carries the same number without the sign.
-        assertEquals(percent(latest.general_equipment_score, latest.total_general), text(R.id.general_percent))
+        val store = uploadInspections()
+        openScores(store, store.latest)
+        checkScores(store.latest)
+
+        // The latest inspection's general section is checked against a fixed 64% as well.
         assertEquals("64%", text(R.id.general_percent))
         assertEquals(64, view<ProgressBar>(R.id.general_bar).progress)
+    }
+
+    @Test
+    fun earlierInspectionKeepsItsOwnScores() {
+        val store = uploadInspections()
+        // Equal percentages would let the latest inspection's score pass for the earlier one's.
+        assertNotEquals(generalPercent(store.latest), generalPercent(store.earlier))
+        openScores(store, store.earlier)
+        checkScores(store.earlier)
+    }
+
+    /** Checks that the open scores screen and its details card show this inspection. */
+    private fun checkScores(inspected: Inspected) {
+        // The general section is checked against the backend's own score and total, and the
+        // progress bar carries the same number without the sign.
+        assertEquals(generalPercent(inspected), text(R.id.general_percent))
+        assertEquals(generalPercent(inspected), "${view<ProgressBar>(R.id.general_bar).progress}%")
         // Ownership received no upload, so it shows 0%.
         assertEquals("0%", text(R.id.owership_percent))
         assertEquals("System Administrator", text(R.id.started_by))
         view<View>(R.id.details_button).performClick()
         val card = ShadowDialog.getLatestDialog()
-        assertEquals("Clean store", card.findViewById<TextView>(R.id.remarks).text.toString())
-        assertEquals("Add pallets", card.findViewById<TextView>(R.id.recommendations).text.toString())
+        assertEquals(inspected.sent.remarks, card.findViewById<TextView>(R.id.remarks).text.toString())
+        assertEquals(inspected.sent.recommendations, card.findViewById<TextView>(R.id.recommendations).text.toString())
     }
 
     /** Robolectric has no PdfDocument natives: a document opens, its pages draw on no surface, and it writes a PDF header. */
@@ -199,8 +271,8 @@
     @Test
     @Config(shadows = [PdfNatives::class])
     fun pdfReportIsWrittenAfterTheConfirm() {
-        val (name, inspections) = uploadInspections()
-        openScores(name, inspections[1])
+        val store = uploadInspections()
+        openScores(store, store.latest)
         val folder = File(Environment.getExternalStorageDirectory(), "UWRSA")
         // Takes the folder's names beforehand so the new report can be told apart; list() returns
         // null if the folder does not exist yet.
@@ -219,37 +291,60 @@
 
     @Test
     fun sectionDetailsShowTheUploadedSelection() {
-        val (name, inspections) = uploadInspections()
-        openScores(name, inspections[1])
+        val store = uploadInspections()
+        openScores(store, store.latest)
+        checkSectionDetails(store.latest)
+
+        assertEquals("Scored 64%", text(R.id.score_on_this))
+        assertTrue(text(R.id.selection_text).contains("Calibrated weighing scale"))
+        assertTrue(text(R.id.selection_text).contains("Pallets under all stacks"))
+    }
+
+    @Test
+    fun earlierInspectionKeepsItsOwnSelection() {
+        val store = uploadInspections()
+        openScores(store, store.earlier)
+        checkSectionDetails(store.earlier)
+
+        // Only the latest inspection selected the pallets.
+        assertTrue(text(R.id.selection_text).contains("Calibrated weighing scale"))
+        assertFalse(text(R.id.selection_text).contains("Pallets under all stacks"))
+    }
+
+    /** Opens the general section from the scores screen and checks that it shows this inspection. */
+    private fun checkSectionDetails(inspected: Inspected) {
         view<View>(R.id.general_details).performClick()
         // Waits for the three general equipment parameters, the one photo and the remarks to load
         // before reading any of them.
         TestApp.waitFor { current() is GeneralDetails && rows(R.id.variable_recycle).size == 3 && rows(R.id.image_recycle).size == 1 && text(R.id.remarks_on_this).isNotEmpty() }
 
-        assertEquals("Scored 64%", text(R.id.score_on_this))
+        assertEquals("Scored ${generalPercent(inspected)}", text(R.id.score_on_this))
         // The remarks are shown with a leading space.
-        assertEquals(" Scales calibrated", text(R.id.remarks_on_this))
-        assertTrue(text(R.id.selection_text).contains("Calibrated weighing scale"))
-        assertTrue(text(R.id.selection_text).contains("Pallets under all stacks"))
-        // The "1,3" selection ticks the first and third parameters and leaves the second unticked.
-        TestApp.waitFor { rows(R.id.variable_recycle).map { (it.findViewById<CheckBox>(R.id.item_name)).isChecked } == listOf(true, false, true) }
-    }
-
-    @Test
-    fun inspectionReportChartsEachInspection() {
-        val (name, inspections) = uploadInspections()
+        assertEquals(" ${inspected.sent.equipmentRemarks}", text(R.id.remarks_on_this))
+        // The "1,3" selection ticks the first and third parameters, "1" only the first.
+        TestApp.waitFor { rows(R.id.variable_recycle).map { (it.findViewById<CheckBox>(R.id.item_name)).isChecked } == inspected.sent.ticks }
+    }
+
+    /** Builds a new Home and opens the store's report through the search in InspectionReport. */
+    private fun openReport(store: Store) {
         start()
         navigate(R.id.nav_reports)
         view<View>(R.id.open_inspection_report).performClick()
         // Searching waits until the list has loaded, so the filter runs over the backend's
         // warehouses.
         TestApp.waitFor { current() is InspectionReport && !view<SwipeRefreshLayout>(R.id.swipe).isRefreshing && view<RecyclerView>(R.id.warehouse_recycle).adapter!!.itemCount > 0 }
-        view<SearchView>(R.id.search_view).setQuery(name, false)
-        rowWith(R.id.warehouse_recycle, name).findViewById<View>(R.id.open_inspection_details).performClick()
+        view<SearchView>(R.id.search_view).setQuery(store.name, false)
+        rowWith(R.id.warehouse_recycle, store.name).findViewById<View>(R.id.open_inspection_details).performClick()
         // The report counts both uploaded inspections.
         TestApp.waitFor { current() is WarehouseInspectionReports && text(R.id.inspection_count) == "2" }
-
-        val latest = inspections[1]
+    }
+
+    @Test
+    fun inspectionReportChartsEachInspection() {
+        val store = uploadInspections()
+        openReport(store)
+
+        val latest = store.latest.summary
         // Summed from the latest inspection's section totals and used as the denominator for both
         // chart points.
         val totals = listOf(latest.total_ownership, latest.total_structure, latest.total_ewrsa, latest.total_laboratory,
@@ -260,11 +355,15 @@
         assertEquals("REJECT", text(R.id.grade_score))
         val points = view<LineChart>(R.id.mychart).data.dataSet.entries
         // The chart's points follow the reversed list, the newer inspection's percentage first.
-        assertEquals(inspections.reversed().map { Utility.computeToPercentage(it.grand_score, totals).toFloat() }, points.map { it.y })
-
-        rowWith(R.id.summary_recycle, "Inspection ${latest.inspection_id}").findViewById<View>(R.id.view_inspection_details).performClick()
-        TestApp.waitFor { current() is UWRSAFragment }
+        assertEquals(store.inspections.reversed().map { Utility.computeToPercentage(it.summary.grand_score, totals).toFloat() }, points.map { it.y })
+
+        openRow(store.latest)
         assertEquals("64%", text(R.id.general_percent))
+
+        // The earlier inspection's row opens its own scores, not the latest ones.
+        openReport(store)
+        openRow(store.earlier)
+        assertEquals(generalPercent(store.earlier), text(R.id.general_percent))
     }
 
     @Test
